In the builder of `ShowListPageAsync`, every required field is spelled out three times in the null handling: as a nullable property, as a `checkNotNull` call in `build()`, and as a name typed by hand into an error message. The same sentence stands there four times, and nothing ties a message to the field it reports. State the rule for a required field once. Callers must notice nothing: the setters, the `IllegalStateException`, its exact text and the order in which missing fields are reported all stay. The documentation of `build()` should also mention that failure.

The builder keeps four private properties, `service`, `streamHandlerExecutor`, `params` and `response`, each declared as a nullable `var` that starts at null. None of them is really optional, because the KDoc on `Builder` says that every field is required. The nullable types only exist to represent "not set yet", and `build()` has to remove that nullability again with one `checkNotNull` call per field before it can call the constructor.

The cost is repetition. The sentence "is required but was not set" is written four times, and each copy carries a field name typed by hand inside a string. The compiler checks the property reference in `checkNotNull(params)`, but it does not check the word `params` in the message beside it. If someone renames a property or copies a line for a new field, the message can name the wrong field and everything still compiles. The actual content of `build()`, which is passing four values to a constructor, is hard to see among the checks.

The smallest remedy would be a private function that takes a name and a nullable value. It would remove the repeated sentence, but each call would still pair a hand-written string with a property, and the four declarations would stay nullable. A property delegate solves both problems, because Kotlin passes the delegate a `KProperty` whose `name` is the declared name of the property. I therefore add a small private class, `Required`, which holds the nullable value, returns it as non-null, and builds the message from `property.name`. The only new import is `kotlin.reflect.KProperty`, and reading `name` works with the standard library alone, without the separate reflection artifact.

Kotlin already offers two ready-made tools, and neither fits. A `lateinit var` throws `UninitializedPropertyAccessException` when it is read too early, which is not an `IllegalStateException`, so the exception type would change. `Delegates.notNull()` does throw `IllegalStateException`, but with its own wording, so the text would change. Since the failure of `build()` has to stay as it is, a delegate of our own that calls `checkNotNull` with the existing sentence is the safer choice.

Two inputs show that the result is the same. Suppose a caller sets `service` and `params` but neither of the other two fields. At present the first `checkNotNull` passes and the second throws an `IllegalStateException` with the message "`streamHandlerExecutor` is required but was not set". With the delegate, `build()` reads `service` successfully, then reads `streamHandlerExecutor`, whose stored value is null, and the same exception leaves with the same text. If nothing is set at all, both forms stop at `service` and name that field.

The order of reporting depends on the order of evaluation, so it deserves attention. Kotlin evaluates constructor arguments from left to right, and I keep them as `service`, `streamHandlerExecutor`, `params`, `response`. When several fields are missing, the first in that order is still the one reported. Setting a field twice also behaves as before, because `setValue` simply overwrites the stored value. Each property gets its own `Required` instance, so values cannot leak between fields or between builders.

The public surface of the builder does not move. The properties are private, and a setter such as `service` keeps its signature and its body, since `this.service = service` now goes through the delegate without any change in the source. `ShowServiceAsyncImpl` starts from `ShowListPageAsync.builder()` and needs no adjustment. The price is one small extra object per field for each builder, which should be negligible next to fetching a page. `Required` is private to the page class, so it does not become something that other code can depend on.

The KDoc of `build()` currently says nothing about failure, so I state there that it throws `IllegalStateException` and that the message names the first missing field. A test should leave out each of the four fields in turn and compare the full message, because the name now comes from the property rather than from a literal. One more case should call `build()` on an empty builder and expect `service` to be named, which pins the order. A fully populated builder should still return a page whose `response()` is the object that was passed in.

@@ -3,6 +3,7 @@
 import dev.velmevia.spotted.services.async.me.ShowServiceAsync
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import kotlin.reflect.KProperty
 
 /** A page of the current user's saved shows; [nextPage] fetches the one after it. */
 class ShowListPageAsync
@@ -39,10 +40,10 @@
     /** A builder for [ShowListPageAsync]; every field is required. */
     class Builder internal constructor() {
 
-        private var service: ShowServiceAsync? = null
-        private var streamHandlerExecutor: Executor? = null
-        private var params: ShowListParams? = null
-        private var response: ShowListPageResponse? = null
+        private var service by Required<ShowServiceAsync>()
+        private var streamHandlerExecutor by Required<Executor>()
+        private var params by Required<ShowListParams>()
+        private var response by Required<ShowListPageResponse>()
 
         /** The service that fetches further pages. */
         fun service(service: ShowServiceAsync) = apply { this.service = service }
@@ -58,15 +59,28 @@
         /** The response this page was read from. */
         fun response(response: ShowListPageResponse) = apply { this.response = response }
 
-        /** Builds the [ShowListPageAsync]. */
+        /**
+         * Builds the [ShowListPageAsync].
+         *
+         * @throws IllegalStateException if a field was not set; the message names the first one.
+         */
         fun build(): ShowListPageAsync =
-            ShowListPageAsync(
-                checkNotNull(service) { "`service` is required but was not set" },
-                checkNotNull(streamHandlerExecutor) {
-                    "`streamHandlerExecutor` is required but was not set"
-                },
-                checkNotNull(params) { "`params` is required but was not set" },
-                checkNotNull(response) { "`response` is required but was not set" },
-            )
+            ShowListPageAsync(service, streamHandlerExecutor, params, response)
+    }
+
+    /**
+     * Holds a [Builder] field that has no default. Reading the field before it was set fails with a
+     * message that takes the name from the property itself.
+     */
+    private class Required<T : Any> {
+
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            checkNotNull(value) { "`${property.name}` is required but was not set" }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
     }
 }
